The savings summary only publishes figures accumulated since the start month. The reviewed month's own income, payment and savings are used in the calculation but never reach observers. Publish them with the cumulative totals, plus the share of that month's income that was saved, so the screen can show how the month itself went.

loadSavings already has what a per-month view needs. Despite their names, previousIncome and previousPayment hold the review month's own amounts, as the KDoc example describes. Their difference, previousSavings, is subtracted from the cumulative savings to give savings_until_previous_month, and then all three values are dropped. An observer can recover the month's savings by subtracting that entry from savings, but it cannot recover the month's income or payment.

I put the values in the same map instead of exposing a second LiveData. The map is set once, after all the queries, so the month figures and the cumulative ones always belong to the same load; two streams could briefly disagree. No further query is needed. The existing entries keep their keys and values, so code that looks them up by key sees no difference. SavingsReviewFragment calls loadSavings, whose signature stays as it is. It probably reads entries by key, but whether it loops over the whole map still has to be checked.

The rate needs care when the month has no income. With doubles, 0.0 divided by 0.0 gives NaN, and a payment of 250 against no income gives negative infinity; neither is fit to display. Reporting 0.0 would wrongly suggest a month that broke even, so I leave month_savings_rate out in that case. That makes the existing comment about observers never getting a partial set of keys too strong, so it has to name this exception. A month that overspends some income still gets a rate, a negative one.

Take the documented example: cumulative income 1000 and payment 600, with 300 and 250 in the review month. Today the month's own amounts feed only savings_until_previous_month, at 350. Afterwards that stays 350, and the map also holds month_income 300, month_payment 250, month_savings 50 and a rate of about 0.167. A test should pin those values, and a month with zero income and payment 250, where month_savings is -250 and the rate key is absent.

@@ -34,6 +34,11 @@
      * string, so it can span many months. A null total counts as 0.0. For example, cumulative
      * income 1000 and payment 600 give savings 400. If the review month alone has income 300 and
      * payment 250, its 50 is removed, leaving savings_until_previous_month at 350.
+     *
+     * The review month's own figures are published too, as month_income, month_payment and
+     * month_savings: 300, 250 and 50 in that example. month_savings_rate is the saved fraction of
+     * the month's income, here 50 / 300. It is negative when payment exceeds income, and the key
+     * is absent when the month has no income.
      */
     fun loadSavings(context: Context, startYear: Int, startMonth: Int, reviewDate: String) {
         viewModelScope.launch {
@@ -73,8 +78,16 @@
             val previousSavings = previousIncome - previousPayment
             result["savings_until_previous_month"] = savings - previousSavings
 
+            result["month_income"] = previousIncome
+            result["month_payment"] = previousPayment
+            result["month_savings"] = previousSavings
+            // Without income the division would give NaN or an infinite rate.
+            if (previousIncome > 0.0) {
+                result["month_savings_rate"] = previousSavings / previousIncome
+            }
+
             // The map is set only after all four queries, so observers never receive a partial set
-            // of keys.
+            // of keys. Only month_savings_rate can be absent, when the month has no income.
             _totals.value = result
         }
     }
